The team calendar lets the user mark a match by tapping it, but the mark is lost as soon as the screen is closed. Every time the calendar is opened again it starts with nothing marked and scrolled to the top. With a full season of fixtures, the user has to scroll and find the same match again. The calendar should remember the last match the user marked, show it marked again on return, and scroll so that it is in view. If that match is no longer among the team's matches, for example after switching teams, the calendar should open as it does today.

Today the click listener on the calendar list calls `setSelectedPosition(position)` on the adapter and nothing else. The mark lives only in the adapter, and a new adapter is built in `onCreate`. So each new instance of the activity starts with no match marked. The class already declares `private static Match lastMatch = null`, but nothing reads or writes it. A static field outlives the activity instance, so it is the natural place to keep the user's choice between visits. It probably was meant for exactly this.

The data side suits this well. `onCreate` rebuilds `allMatches` from `core.Game.GameDataHolder.getSeasonList()` each time. It keeps a match when its home or away team is the settings team, compared by reference. The season list is held statically, so the same `Match` objects come back on every visit. A remembered `Match` reference can therefore be found again in `visibleMatches` by identity. I compare with `==` instead of `indexOf`, because `indexOf` relies on `equals`, and I don't know whether `Match` overrides it. The team check in this file already compares by reference, so this matches how the class thinks about identity.

Storing a match instead of a position matters. A row index means nothing once the list changes, and the list can change between visits: a different team, a new season, or a filter other than position 0 later on. A `Match` reference either appears in the current visible list or it doesn't. When it doesn't, the calendar behaves exactly as now.

The work splits into a few places. The click listener records `lastMatch = visibleMatches.get(position)` right after it marks the row. The position comes straight from the ListView, which has no header rows, so it indexes `visibleMatches` directly. A small private helper scans `visibleMatches` for `lastMatch` and returns its index, or -1 when `lastMatch` is null or absent. `filterMatches` uses that helper after it refreshes the visible list. It passes a found index to `setSelectedPosition` and then notifies the adapter as it already does. Putting the restore inside `filterMatches` means any later filter that reshapes `visibleMatches` will also move the mark to the match's new row.

Scrolling is a separate concern from marking, and it only makes sense once, when the screen opens. So I keep it out of `filterMatches`. The `calendarList` field is declared but never assigned; `onCreate` uses a local `listCalendario` instead. I assign the field from that local so the end of `onCreate` can reach the list. After the existing `filterMatches(0)` call, it asks the helper for the index and calls `setSelection` on the ListView when the index is valid. Scrolling from inside `filterMatches` would jump the list every time a filter changed, which would be annoying.

When the index is -1, I deliberately don't call `setSelectedPosition`. I don't know what the adapter does with a negative position, and the adapter starts with its own default anyway. Skipping the call leaves today's behaviour exactly as it is for first visits and for stale matches. The comment on `filterMatches` and the file's header comment need updating, because both describe what happens to the mark and the visible list.

Take an example. The team has three matches, collected as m0, m1, m2 in season-list order. Under the present lines, tapping row 1 marks m1; closing and reopening shows all three rows with none marked, scrolled to the top. Under the new lines, tapping row 1 marks m1 and sets `lastMatch` to m1. On reopening, `allMatches` and then `visibleMatches` hold m0, m1, m2 again, and the helper returns 1. `filterMatches(0)` marks row 1, and `onCreate` scrolls the list to row 1. Now suppose the user switches to another team whose matches are n0 and n1. `lastMatch` is still m1, the helper returns -1, and the calendar opens unmarked at the top, as today. The static field keeps m1 until the user taps a new row, so going back to the first team restores m1 again.

Edge cases are limited. An empty match list makes the loop run zero times and return -1. Rotation re-runs `onCreate` and restores the same row, which is an improvement over losing it. The public surface does not change. Other activities start this one with a plain intent, and they keep working untouched because no constructor, field visibility or intent extra changes.

A test should pin down four things. Tapping a row stores the match at that row. A fresh instance marks and scrolls to the stored match's row when it is present. Nothing is marked or scrolled when the stored match is missing or null. The comparison is by identity, so a distinct but equal-looking match does not count.

@@ -2,7 +2,8 @@
  * Lists every match of the user's team across all competitions in the season list, in season-list
  * order and then match order, and lets the user mark one row. onCreate collects the matches once
  * into allMatches. filterMatches copies them into visibleMatches, the list that CalendarAdapter
- * shows.
+ * shows. The last match the user marked is remembered in lastMatch across visits, and it is
+ * marked and scrolled into view again when the calendar is reopened.
  */
 package com.brabelor.app;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ActivityCalendario extends Activity {
+    // The match the user marked most recently. It is static so that it outlives this activity
+    // and can be restored the next time the calendar is opened.
     private static Match lastMatch = null;
     Spinner filterSpinner;
     ListView calendarList;
@@ -35,14 +38,35 @@
 
     /**
      * Only position 0 fills the visible list with all collected matches, and any other position
-     * just notifies the adapter with the list unchanged.
+     * just notifies the adapter with the list unchanged. If the remembered match is in the
+     * visible list, its row is marked again before the adapter is notified.
      */
     private void filterMatches(int position) {
         if (position == 0) {
             this.visibleMatches.clear();
             this.visibleMatches.addAll(this.allMatches);
         }
+        int selected = findLastMatchPosition();
+        if (selected >= 0) {
+            this.calendarAdapter.setSelectedPosition(selected);
+        }
         this.calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the remembered match in visibleMatches, compared by reference, or -1
+     * when no match is remembered or it is not among the visible matches.
+     */
+    private int findLastMatchPosition() {
+        if (lastMatch == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.visibleMatches.size(); i++) {
+            if (this.visibleMatches.get(i) == lastMatch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,17 +93,25 @@
         }
 
         ListView listCalendario = (ListView) findViewById(R.id.listCalendario);
+        this.calendarList = listCalendario;
         this.calendarAdapter = new CalendarAdapter(this.visibleMatches, this, this);
         listCalendario.setAdapter(this.calendarAdapter);
         listCalendario.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
                 ActivityCalendario.this.calendarAdapter.setSelectedPosition(position);
+                lastMatch = ActivityCalendario.this.visibleMatches.get(position);
             }
         });
 
         // visibleMatches is still empty when the adapter is created, so this call fills it with
-        // every collected match and notifies the adapter.
+        // every collected match, marks the remembered match if present and notifies the adapter.
         filterMatches(0);
+
+        // Bring the remembered match into view when the calendar opens.
+        int selected = findLastMatchPosition();
+        if (selected >= 0) {
+            this.calendarList.setSelection(selected);
+        }
     }
 }
